sharePdf can only send the bare list template. Whatever stands between TABLEDATA and ENDTABLEDATA goes into the PDF exactly as written, so no real goods or route data can ever reach the recipient. We want to share an actual list: the caller gives a title, document-level values and one set of values per line. Each marked block should appear once per line, with {{name}} placeholders filled in throughout the page. Values must read in the PDF exactly as entered, and a placeholder nobody supplies should come out blank. Calling sharePdf with only a context must behave as it does now.

The table step in sharePdf is a shell. superReplaceAll finds every TABLEDATA...ENDTABLEDATA block and hands its inner text to the callback, the callback calls coverPdfTable, and coverPdfTable returns its argument unchanged. The hook for putting data into the list exists, but nothing is ever put in. The method takes only a Context, so a caller has no way to say which goods, which route or which document the list is about.

The share title has the same limit. The call in onSuccess passes the fixed text 分享线路清单, so every shared file carries that title whatever it contains. Once the content differs from one share to the next, the title has to come from the caller too, otherwise the recipient cannot tell two lists apart.

A small example shows the gap. Take a block whose inner text is a table row with the cells {{name}} and {{count}}, and suppose the list has two lines: A&B with 2, and C with 1. Today coverPdfTable receives that row and returns that row, so the document has one row with the literal text {{name}} and {{count}}. There is no argument through which the two lines could arrive.

I want the block to act as the pattern for one line. coverPdfTable gets the rows and appends a filled copy of the block for each one. With the same example it returns two table rows, the first with cells A&#38;B and 2, the second with C and 1, and the first name shows as A&B on the page. An empty list gives an empty string, so a list without lines has no stray pattern row.

The data comes in as plain maps from name to value, one map for the document and one per line. A dedicated bean would tie this utility to one kind of list, and the columns are decided by the HTML asset, not by the Java code. With maps, a new column means a placeholder in the template and an entry from the caller, and nothing changes here.

Lookup order needs some thought, because a name inside a block may belong to the line or to the whole document, such as a date repeated on each row. I fill the rows first and leave any name the row lacks untouched. Then a second pass over the whole page uses the document values. A line value therefore wins over a document value of the same name, and the document value still serves as the fallback inside a block.

That second pass is also where unknown names turn blank. A customer should not receive a page that says {{phone}} because one entry was missing. The row pass must not do this, or it would wipe out names the document map could still supply, so the helper takes a flag that says whether missing names are dropped. A name that is present with a null value becomes empty text in either pass.

Two passes bring a trap: a value entered by a user could itself look like a placeholder. If a remark in a row reads {{driver}}, the second pass would replace it with the driver's name. Values therefore go through an escaping step that writes braces as numeric character references, 123 and 125. The second pass no longer recognises them, and the page still displays the braces as typed.

The same step handles the characters that HTML treats specially: ampersand, angle brackets and both quotes. Without it a goods name such as A<B could swallow part of the cell. I also encode the dollar sign and the backslash. superReplaceAll probably relies on regular expression replacement, where these two can carry meaning, and I would rather not depend on how it treats the callback's result. As references 36 and 92 they are harmless either way.

I did think about replacing superReplaceAll with a matcher loop of my own, since the new helper has one anyway. That would change how the block markers are processed for the existing call, and the result for a plain template should stay as it is. Keeping the call and filling in the callback is the smaller risk. Its pattern still refuses a block that contains a round bracket, so a template author has to keep brackets out of the block's markup. Brackets in a value are fine, because the values are put in only after the block has matched.

The helper builds its output by copying the text between matches and appending the replacement directly, so no value is ever read as a replacement pattern there. The placeholder pattern accepts any name without braces, which leaves room for names that are not ASCII. Names are compared exactly, so {{ name }} with spaces is a different name from {{name}}, and I accept that for the sake of a simple rule.

Compatibility rests on null. The one-argument sharePdf stays and passes the current title with null for both maps and rows. With null rows coverPdfTable returns the block as it does today, and with null document values the second pass does not run at all, so even a template that happens to contain double braces is left alone. A caller with lines but no document values should pass an empty map if unfilled names are to be blanked, and the comment on the new method says so. The template getters that PrintManager reads, such as getHuoWuQinDanModel, have no part in this.

Two things stay outside this work. The asset qindan.html probably needs its sample content turned into placeholders before real data shows up, and that has to be checked together with the first caller. Failure handling also stays as the comment in sharePdf describes it: errors are printed and the caller gets no signal. Reporting them is a separate question from what the document contains.

A test should pin down the two-line example with its order and escaping, an empty list that gives no row, a row name that falls back to the document value, a missing name that comes out blank, and a row value of {{driver}} that survives as text when the document also has a driver. One more case should call sharePdf with just a context and confirm that the block and the title are what they are now. Since the filling helpers are private, these checks go through the text of the produced PDF, so they probably belong in a test that runs on a device.

@@ -2,7 +2,9 @@
  * Stores the chosen print template name for each document type through SpManager, and turns an
  * HTML asset into a PDF to share. Each save/get pair uses the printModel name with its own key, so
  * a get returns what its own save last wrote. sharePdf reads qindan.html with getAssetsStr,
- * rewrites its TABLEDATA...ENDTABLEDATA blocks, renders the result into a temp file with PDFUtil,
+ * repeats its TABLEDATA...ENDTABLEDATA blocks once per row it is given, fills the {{name}}
+ * placeholders (without data the template text stays as it is), renders the result into a temp
+ * file with PDFUtil,
  * and passes the file to ShareUtils.shareWechatFriend in the success callback.
  */
 package com.sollalix.zhisua10.utils;
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrinterUtils {
 
@@ -29,6 +35,11 @@
      * Common store name passed to SpManager for every template key below.
      */
     private static final String printModel = "printModel";
+
+    /**
+     * A {{name}} placeholder in an HTML template; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^\\{\\}]+)\\}\\}");
 
     public static void saveYunDanPrintModel(String modelName){
         SpManager.getInstance().setString(MyApp.context, printModel,"YunDanPrintModel",modelName);
@@ -107,7 +118,23 @@
         return data;
     }
 
+    /**
+     * Shares the template as it stands, without filling in any data.
+     */
     public static void sharePdf(Context context){
+        sharePdf(context, "分享线路清单", null, null);
+    }
+
+    /**
+     * Shares the list filled with data. Values are plain text, not HTML.
+     *
+     * @param title  title of the shared file
+     * @param fields values for the whole document by placeholder name; names found neither here nor
+     *               in a row are left blank. null skips this step, so pass an empty map to blank them
+     * @param rows   values of each line by placeholder name, in output order; they win over fields.
+     *               null keeps the table blocks unchanged, an empty list removes their content
+     */
+    public static void sharePdf(Context context, String title, Map<String, String> fields, List<Map<String, String>> rows){
         FileManager instance = FileManager.getInstance();
         File file = instance.createTempFile(context, "pdf", false);
         String htmlStr = null;
@@ -116,14 +143,19 @@
 
             // The lazy group captures the text between each TABLEDATA and ENDTABLEDATA pair
             // separately, so two blocks are matched as two; a block containing ( or ) does not
-            // match.
+            // match. Values are filled in only after the match, so they may contain ( and ).
             htmlStr = HanYinPrintUtils.superReplaceAll("TABLEDATA([^()]*?)ENDTABLEDATA", htmlStr, new HanYinPrintUtils.ReplaceAllCallback() {
                 @Override
                 public String cover(String group1) {
                     System.out.println(group1);
-                    return coverPdfTable(group1);
+                    return coverPdfTable(group1, rows);
                 }
             });
+
+            // Runs after the rows, so a name that no row supplies can still come from fields.
+            if (fields != null) {
+                htmlStr = fillPlaceholders(htmlStr, fields, true);
+            }
 
             // Sharing happens only in onSuccess. Errors reported there or thrown in the try block
             // are printed, not rethrown, so sharePdf gives its caller no failure signal.
@@ -131,7 +163,7 @@
                 @Override
                 public void onSuccess(File file) {
                     System.out.println(file.getName() + ">>>");
-                    ShareUtils.shareWechatFriend(context, "分享线路清单",file );
+                    ShareUtils.shareWechatFriend(context, title, file);
                 }
 
                 @Override
@@ -146,7 +178,58 @@
 
     }
 
-    private static String coverPdfTable(String htmlTableStr){
-        return htmlTableStr;
+    /**
+     * Uses the block as the pattern of one line and returns one filled copy per row.
+     */
+    private static String coverPdfTable(String htmlTableStr, List<Map<String, String>> rows){
+        if (rows == null) {
+            return htmlTableStr;
+        }
+        StringBuilder tableRows = new StringBuilder();
+        for (Map<String, String> row : rows) {
+            tableRows.append(fillPlaceholders(htmlTableStr, row, false));
+        }
+        return tableRows.toString();
+    }
+
+    /**
+     * Replaces each placeholder named in values; the others are dropped when blankMissing is true
+     * and kept as they are otherwise.
+     */
+    private static String fillPlaceholders(String html, Map<String, String> values, boolean blankMissing){
+        Matcher matcher = PLACEHOLDER.matcher(html);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            result.append(html, last, matcher.start());
+            if (values.containsKey(name)) {
+                result.append(escapeHtml(values.get(name)));
+            } else if (!blankMissing) {
+                result.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        result.append(html, last, html.length());
+        return result.toString();
+    }
+
+    /**
+     * Besides the HTML characters this encodes { and }, so that a value is never taken for a
+     * placeholder, and $ and \, which can be special in a regex replacement.
+     */
+    private static String escapeHtml(String value){
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if ("&<>\"'{}$\\".indexOf(c) >= 0) {
+                result.append("&#").append((int) c).append(';');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
